The video carousel and the mosaic row give no sign of which video is currently playing. Every card looks the same, and in a long carousel the playing card may be scrolled out of sight.

A screen should be able to state once, for all the sections it contains, which video is playing. The matching card should then stand out with a frame and a "Now playing" badge. A carousel holding that video should scroll to it unless the card is already fully visible; this counts as an ordinary scroll. Existing calls must keep compiling, and screens that state nothing must look as before.

Apart from their sizing, the cards are drawn from a VideoItem and nothing else. Both the carousel and the mosaic pass values such as item.duration and item.isLive to VerticalVideoItem, and none of the arguments says whether this video is the one playing now. If a page has a player above these sections, the viewer has to compare headlines to find the current video.

What is missing is page-level state, not data about a video. VideoItem describes the video itself, and the playing id changes while the list stays the same. Putting a flag into each VideoItem would force the caller to rebuild its lists on every change of video, so I want to keep the id separate from the items.

The obvious way in is a new parameter on RowCarouselSection and RowMosaicBlock. Both probably end in a function parameter that some callers write as a trailing lambda, so a new last parameter could break those calls. A new parameter in the middle could break positional calls instead. The id would also have to be handed through every section of a page, although one page has only one playing video.

I therefore choose a composition local with a null default, LocalNowPlayingVideoId. The file already reads its dimensions through LocalDimens.current, so the pattern is familiar here. A screen provides the id once around its content, and a screen that provides nothing gets null. I use compositionLocalOf and not the static variant, because the id changes while the page is open and only the places that read it should recompose.

VerticalVideoItem is different, because it should stay a plain card that draws what it is told. Its last parameter today is the Boolean isLive, so no trailing lambda can be in play. Appending isNowPlaying with a default of false leaves both positional and named calls valid, and such calls draw no frame or badge.

The comparison of ids needs care. The carousel drops items whose videoId is null or blank, but the mosaic uses its items directly. With a plain equality test, a mosaic item with a null videoId would match the null default and be marked as playing on a page where nothing plays. The helper isNowPlaying therefore first requires a playing id that is neither null nor blank. For a null videoId and a null playing id, it returns false.

For scrolling, the carousel needs the position of the playing video in the same list that the LazyRow shows. That filtered list is currently built inside the LazyRow content, where an effect outside it has no access. I move the filter up into the function body and let items use the same list, so the two positions cannot drift apart. The filter condition itself stays as it is.

Take carousalData with the ids "a", blank and "b", while "b" is playing. The present code filters this to two items and draws two cards with nothing to tell them apart. The new code filters to the same two items, finds nowPlayingIndex 1 and passes isNowPlaying = true only for "b". An index into carousalData would have been 2, which is the wrong position for the LazyRow. If "c" is playing, the index is -1 and the effect returns at once.

The effect must not look at the layout too early. When it starts, the row may not have been measured yet, or the last layout may predate a freshly loaded list. It then waits for a layoutInfo whose totalItemsCount exceeds nowPlayingIndex + 1, because the row holds the playing card and, after the videos, the see-more tile. In the example above, it waits for more than 2 items, and the finished row has 3. If the list shrinks below that count during the wait, the effect simply stays suspended until it is cancelled.

Then it should scroll only when that helps. If a viewer taps a card that is fully in view, moving the row under the finger would be irritating. I look up the card by its key and compare both edges with the viewport. With a viewport from 0 to 1000, a card at offset 800 with size 300 ends at 1100, so the row scrolls. The same card at offset 600 ends at 900, so the row stays still. A card that is missing from visibleItemsInfo also leads to a scroll.

The choice of effect keys matters as well. I use the playing id and whether it occurs in the list, not the index itself. If a refresh puts a new video in front, the index changes but the same video is still playing, and a viewer who has scrolled away should not be pulled back. If the video arrives only with a later load, the second key turns from false to true and the row scrolls then. The effect does run again when the carousel leaves the composition and comes back, which I accept, because showing the playing card is reasonable at that moment.

The animated scroll uses the same lazyListState as a drag, so anything that observes the end of scrolling on that state will probably be told about it too. I consider that correct, since different cards are on screen afterwards. Whoever counts these notifications as user gestures should still check this. A drag that interrupts the animation cancels it, and the effect ends without fighting the viewer.

On the card, I draw the marking as a Box with matchParentSize over the thumbnail, so the card keeps its size and its neighbours do not move. The frame is 2 dp wide and white, and its corner radius is space08, the radius of the clipped thumbnail. The badge sits in the upper left corner, because the existing badge is aligned to BottomStart. Black text on white keeps it distinct from the translucent black badge below. The text is limited to one line with an ellipsis, so a large font setting cannot make it wrap on a narrow card.

Compose UI tests should pin down the matching and the scrolling. With no id provided, no "Now playing" text may exist, including in a mosaic whose item has a null videoId. With an id provided, exactly one card in a section should carry the text. For the carousel, a playing video far along the list should end up displayed, while one that is already fully visible should leave firstVisibleItemIndex and its offset unchanged. Another case should prepend a video after a manual scroll and check that the row does not jump back.

@@ -41,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +62,22 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+/**
+ * The videoId of the video that is playing on the current screen, or null when nothing plays. A
+ * screen provides it once around its content. The carousel and the mosaic then mark the matching
+ * card, and the carousel also scrolls to it.
+ */
+internal val LocalNowPlayingVideoId = compositionLocalOf<String?> { null }
+
+/**
+ * Tells whether this item is the playing video. A null or blank id means that nothing is playing,
+ * so an item without a videoId never matches.
+ */
+private fun VideoItem.isNowPlaying(nowPlayingVideoId: String?): Boolean =
+    !nowPlayingVideoId.isNullOrBlank() && videoId == nowPlayingVideoId
 
 /**
  * Lays out the carousel. Every card and the trailing tile are given the same height and width, so
@@ -116,6 +132,33 @@
             }
     }
 
+    // Items with a null or blank videoId are dropped, because the keys in the LazyRow below use
+    // videoId!!. The remaining ids must also be distinct, since LazyRow requires unique keys.
+    val list = carousalData.filter { !it.videoId.isNullOrBlank() }
+    val nowPlayingVideoId = LocalNowPlayingVideoId.current
+    // The index is -1 when nothing is playing or when the playing video is not in this carousel.
+    val nowPlayingIndex = list.indexOfFirst { it.isNowPlaying(nowPlayingVideoId) }
+
+    // Bring the playing card into view when the playing video changes or first appears in the
+    // list. The index itself is not a key, so a refresh that only moves the card does not scroll.
+    LaunchedEffect(nowPlayingVideoId, nowPlayingIndex >= 0) {
+        if (nowPlayingIndex < 0) return@LaunchedEffect
+
+        // Wait until the row has been laid out with the playing card and the see-more tile that
+        // follows the videos. Before that, the visible items say nothing about this card.
+        val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+            .first { it.totalItemsCount > nowPlayingIndex + 1 }
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.key == nowPlayingVideoId }
+        val isFullyVisible = card != null &&
+            card.offset >= layoutInfo.viewportStartOffset &&
+            card.offset + card.size <= layoutInfo.viewportEndOffset
+
+        // A card that is already fully visible stays where it is, for example after a tap on it.
+        if (!isFullyVisible) {
+            lazyListState.animateScrollToItem(nowPlayingIndex)
+        }
+    }
+
     // The outer Box fixes the row height and applies the side padding. The LazyRow inside scrolls
     // within that padding.
     Box(
@@ -131,10 +174,6 @@
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(interItemSpacing),
         ) {
-            // Items with a null or blank videoId are dropped, because the key below uses
-            // videoId!!. The remaining ids must also be distinct, since LazyRow requires unique
-            // keys.
-            val list = carousalData.filter { !it.videoId.isNullOrBlank() }
             items(
                 count = list.size,
                 key = { list[it].videoId!! }
@@ -155,6 +194,7 @@
                     label = item.headline ?: "",
                     imageUrl = item.imageUrl ?: "",
                     dp = itemHeight,
+                    isNowPlaying = item.isNowPlaying(nowPlayingVideoId),
                     duration = item.duration,
                     isLive = item.isLive
                 )
@@ -210,6 +250,7 @@
                         label = item.headline ?: "",
                         imageUrl = item.imageUrl ?: "",
                         dp = null,
+                        isNowPlaying = item.isNowPlaying(LocalNowPlayingVideoId.current),
                         duration = item.duration,
                         isLive = item.isLive
                     )
@@ -265,7 +306,8 @@
     imageUrl: String,
     dp: Dp? = null,
     duration: String?,
-    isLive: Boolean
+    isLive: Boolean,
+    isNowPlaying: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
@@ -307,6 +349,43 @@
                 contentScale = ContentScale.Crop,
             )
 
+
+            // The playing card gets a white frame and a badge in its upper left corner. Both are
+            // drawn over the image, so the card keeps its size.
+            if (isNowPlaying) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(
+                            2.dp,
+                            Color.White,
+                            RoundedCornerShape(LocalDimens.current.space08)
+                        )
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(LocalDimens.current.space16)
+                            .heightIn(min = durationBlockHeight)
+                            .background(
+                                color = Color.White,
+                                shape = RoundedCornerShape(LocalDimens.current.space04)
+                            )
+                            .padding(horizontal = LocalDimens.current.space04),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "Now playing",
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = if (windowSizeClass.isNotUnspecified) MaterialTheme.typography.body2
+                            else MaterialTheme.typography.caption
+                        )
+                    }
+                }
+            }
 
             // The badge column is drawn on top of the image, 16 dp in from the left, right and
             // bottom edges.
